BelsatroRealm is supposed to fail fast when a transaction is submitted from inside another transaction on the realm thread, because waiting on its own single-thread executor never finishes. That detection only starts working once init has finished. Init runs the migration, including any migration override a host app supplies, on the realm thread. A transaction started from there, or from anything else init triggers, is not recognised and hangs the realm thread for good. Every later SDK transaction then queues behind it. Nested calls should be refused with the existing "Can not call BelsatroRealm transaction within another BelsatroRealm transaction" error from the moment the realm thread starts.

The realm thread is recognised through its Looper. The init task calls Looper.prepare if needed, builds the configuration and runs the migration through Realm.getInstance. It stores the schema version and logs the path. Only as its last step does it read Looper.myLooper() into instance.threadLooper. isWriteLooper compares the caller's Looper against that field, and checkWriteLooper throws when they match. submitBelsatroTransaction calls checkWriteLooper before handing work to the single-thread executor.

So there is a window when the realm thread is already running code but the field that identifies it is still null. That window covers the whole migration. It includes BelsatroSdkRealmMigration and, more importantly, a host-supplied BelsatroMigrationOverride whose code we do not control. If anything in there calls getData, the chain gets to isWriteLooper. Looper.myLooper() is the Looper just prepared, so it is not null, but equals(instance.threadLooper) compares against null and gives false. The check passes, and the helper is submitted to the same executor behind the init task that is still running. getData then blocks in result.get(). The init task is waiting on itself, so it never completes, and every transaction from every other thread queues behind it indefinitely. The same blind spot applies if the init task throws before reaching its last lines, since the Looper is then never recorded at all.

The root issue is twofold: the realm thread is identified too late, and it is identified indirectly. A Looper stands in for the thread only after Looper.prepare has run and only once it is stored. What we actually want to know is whether the current thread is the executor's thread. That is a plain identity question.

I will record Thread.currentThread() into a new private field as the very first statement of the init task, before Looper.prepare and before any builder or migration work. isWriteLooper becomes isRealmThread, which compares Thread.currentThread() with that field by reference. checkWriteLooper becomes checkNotRealmThread, keeping the same comment and the same IllegalStateException text, and submitBelsatroTransaction calls the renamed check. Both methods are private, so nothing outside depends on the old names. The "Used by" Javadoc and the comment about recording the Looper "below" have to change with them, since neither would be true any more. The Looper preparation stays, because the Realm opened on this thread may rely on it. The trailing block that read the Looper and suppressed the ConstantConditions inspection goes away entirely, and the Looper field goes with it.

One alternative the code suggests is to keep the Looper and simply move the assignment up to just after Looper.prepare. That would close the window too. But it keeps the detection tied to an Android object that exists only as a side effect. Comparing threads also works for callers that have no Looper, without relying on the short-circuit null test. Another option is a ThreadLocal flag set around each transaction. That is heavier and adds nothing here, because all realm work happens on exactly one executor thread.

Visibility needs thought since the field is written on one thread and read on many. I do not think it needs to be volatile. The only thread that can ever compare equal is the realm thread itself, and it always sees its own earlier write. Any other thread reads either null or the realm thread's reference, and both differ from its own Thread, so it correctly gets false. A stale read can never produce a false positive or a missed nested call.

Take an example. A migration override calls BelsatroRealm.getData on the realm thread during init. Today Looper.myLooper() is a non-null Looper and instance.threadLooper is null, so isWriteLooper returns false. The helper is queued behind the running init task, and result.get() waits forever. With the new lines, Thread.currentThread() is the same object that the first statement of the task stored, so isRealmThread returns true. The caller gets IllegalStateException with the unchanged message. If that happens inside Realm.getInstance, the existing catch in init treats it as a failed open and takes the deleting fallback path. Init finishes and the realm thread is not lost. In the second example, the main thread calls getData after init. Today its Looper differs from the realm thread's, so the check passes. With the new lines the main thread's Thread differs from the recorded one, so it still passes and the transaction runs as before.

Calls made before init behave as they did. Today submitBelsatroTransaction dereferences instance on its next line through instance.thread anyway. With the new lines the comparison dereferences instance slightly earlier, so it is still a NullPointerException there, with no new error type.

A test should pin down three things. A getData call issued from inside a migration override during init must throw, or at least must not hang, and init must complete. A getData call from a BelsatroRealmHelper running on the realm thread after init must still throw the nested-transaction error. A getData call from an ordinary thread, with or without a Looper, must run the transaction and return its result.

@@ -56,8 +56,9 @@
 
     private static final String DB_NAME = "BelsatroSDK.threadRealm";
 
-    //Workaround to detect Realm looper to avoid deadlock (attempting to transact on same thread twice)
-    private Looper threadLooper;
+    // Thread that runs every transaction, recorded to detect nested transactions that would
+    // deadlock (attempting to transact on the same single thread twice)
+    private Thread realmThread;
     //Shared thread to execute all necessary SDK RealmObject transactions on
     private ExecutorService thread;
     //Thread Realm
@@ -129,10 +130,13 @@
         // thread that opened it.
         instance.thread = Executors.newSingleThreadExecutor(new NamedThreadFactory("Belsatro-realm", true));
         instance.thread.execute(() -> {
+            // Recorded first, before migrations or a migration override run on this thread, so
+            // that a transaction submitted from within them fails fast instead of waiting forever
+            // behind this very task.
+            instance.realmThread = Thread.currentThread();
+
             //Make sure Looper is available
             if (Looper.myLooper() == null) {
-                // The Looper is also recorded below so that nested transactions on this thread can
-                // be detected.
                 Looper.prepare();
             }
 
@@ -177,11 +181,6 @@
             BelsatroSettings.preferences().storeInt(REALM_VERSION_PREFERENCE, REALM_VERSION);
 
             QLog.d(TAG, "Realm: " + instance.threadRealm.getPath());
-
-            //Looper is set on thread, suppress inspection.
-            @SuppressWarnings("ConstantConditions")
-            Looper looper = Looper.myLooper();
-            instance.threadLooper = looper;
         });
     }
 
@@ -210,21 +209,20 @@
     }
 
     /**
-     * Used by {@link #checkWriteLooper()} to detect calls made from the realm thread
+     * Used by {@link #checkNotRealmThread()} to detect calls made from the realm thread
      *
-     * @return true if Looper of the current thread is also the looper of the realm thread
-     */
-    private static boolean isWriteLooper() {
-        Looper currentThreadLooper = Looper.myLooper();
-        // Each thread has at most one Looper, so an equal Looper means the caller is the realm
-        // thread itself.
-        return currentThreadLooper != null && currentThreadLooper.equals(instance.threadLooper);
-    }
-
-    private static void checkWriteLooper() {
+     * @return true if the current thread is the realm thread
+     */
+    private static boolean isRealmThread() {
+        // Compared by identity. Only the realm thread writes this field, so any other thread reads
+        // either null or a different thread and gets false, whether it has a Looper or not.
+        return Thread.currentThread() == instance.realmThread;
+    }
+
+    private static void checkNotRealmThread() {
         // A caller on the realm thread would submit to its own single-thread executor and wait on
         // it forever, so it fails fast instead.
-        if (isWriteLooper()) {
+        if (isRealmThread()) {
             throw new IllegalStateException("Can not call BelsatroRealm transaction within another BelsatroRealm transaction");
         }
     }
@@ -251,7 +249,7 @@
      */
     private static <Data> Future<Data> submitBelsatroTransaction(BelsatroRealmHelper<Data> helper) {
         // Every transaction uses the one Realm instance opened during init.
-        checkWriteLooper();
+        checkNotRealmThread();
 
         return instance.thread
                 .submit(() -> helper.executeTransactions(instance.threadRealm));
